A label created from a centre point does not end up centred on it. When the text has letters reaching below the baseline, the label's box lands too low, and a side bearing on the first glyph pushes it sideways. Replacing the text of an existing label has a related fault: the box grows or shrinks away from where it was centred. A label should be centred on the point it is given, and should keep that centre when one non-empty text replaces another. Labels created from an explicit position must still appear exactly where they do today.

The centring constructor promises that x and y are the label's centre, but it computes the position as the point minus half the width and half the height of getRect. That is only right if the box's top left corner coincides with the position, and the measuring code in fillBounds does not arrange things that way.

In fillBounds the text box is baseline-relative, and it is offset by the position plus the box's own height. The top of the box therefore lands at the position plus height plus top, which is simply the position plus the measured bottom. For digits or capitals the bottom is about zero and nobody would notice. For text with descenders the bottom is positive, and the whole box sits that much lower than the constructor assumes. Horizontally the same happens with the measured left, which need not be zero.

The numbers in the existing comment make a good example. Take text bounds of (0, -22, 50, 6), a scale of 1 and a starting position of (0, 0). The box is (0, 6, 50, 34). For a requested centre of (100, 50) the present arithmetic gives the position (75, 36), so the box becomes (75, 42, 125, 70), whose centre is (100, 56). The label is 6 too low, exactly the descent.

Replacing the text has a related weakness. setText2 stores the string and calls refresh, and the position stays put. Since the box hangs off the position, a longer string extends only to the right, and a string of another height moves the middle vertically. The program creates a label at the screen's centre point and also calls setText2 on existing labels, so a label that starts centred stops being centred as soon as its wording changes.

The tempting fix is to change fillBounds so the box starts flush at the position, with the drawing shifted to match. I reject that. The program also builds labels from a line's start coordinates, and those probably come from saved drawings. Altering what a position means would move every label with descenders that is restored that way. The position convention has to stay, so the correction belongs where a centre is turned into a position.

Instead I work from the box's real centre. A small private helper, moveCenterTo, takes the difference between the wanted centre and the centre getRect reports now, and shifts the current position by that difference. It needs no knowledge of descent or bearing, because both are already in the box. With the example, the reported centre is (25, 20), the shift is (75, 30), and the new box is (75, 36, 125, 64), centred on (100, 50). The constructor calls it at the point where it sets the position today, after initStyle and setRotation, so the order of the setup is unchanged.

For setText2 I read the centre before the string is assigned, let refresh run, then move the box back onto that centre. Continue with the label at position (75, 30) and replace its text with one measuring (0, -22, 90, 0). Today the position stays and the box becomes (75, 30, 165, 52), centred on (120, 41). With the centre held, the position becomes (55, 39) and the box (55, 39, 145, 61), centred on (100, 50) again. This relies on refresh bringing getRect up to date with the new string; the method's comment points that way, but the base class still has to be checked. The helper also assumes the box moves one for one with the position, which holds for the offset in fillBounds and probably for the scaling applied around it.

Empty text needs care. The comment on setText2 says that for null or empty text the bounds are left as they were, so getRect then describes an earlier string or nothing useful. I hold the centre only when both the old and the new text are non-empty. Clearing a label leaves its position alone, and typing the same words again puts it back where it was. Going through an empty text to a different wording does not preserve the centre, which seems acceptable, since there is no trustworthy box to take it from. Setting the same text twice gives a zero shift.

What callers notice is limited to the two things asked for: labels created from a centre point can sit slightly higher or sideways, and the position can change when the text is replaced. The constructor that takes a rotation still passes x and y straight to setPosition, and fillBounds keeps its arithmetic. The comments on the centring constructor and on setText2 do need to change, and fillBounds deserves a remark that the position is not the box's corner, since that is the trap here.

A test should create a label with descenders from a centre point and compare the centre of getRect with that point within a small tolerance, then do the same with plain digits. It should swap short text for long text and check that the centre holds, and check that clearing a label leaves its position alone. Finally, it should pin that the constructor with an explicit position still reports that same position.

@@ -35,8 +35,10 @@
     private String text;
 
     /**
-     * Treats x and y as the label's centre and fixes the rotation at 1. For example, if getRect
-     * reports 60 by 20 and the point is (100, 50), the position becomes (70, 40).
+     * Treats x and y as the label's centre and fixes the rotation at 1. The centre is that of the
+     * box in getRect, which sits below the position when the text has descenders. For example, if
+     * getRect reports (0, 6, 50, 34) while the position is (0, 0), and the point is (100, 50), the
+     * position becomes (75, 30).
      */
     public TextDrawable(ITyDrawInfo drawInfo, String text, float x, float y) {
         super(drawInfo, 0, 0, 0);
@@ -47,7 +49,9 @@
         // unset.
         initStyle();
         setRotation(1);
-        setPosition(x - getRect().width() / 2, y - getRect().height() / 2);
+        // Half the width and height would not be enough here, because the box does not start
+        // exactly at the position.
+        moveCenterTo(x, y);
     }
 
     /**
@@ -62,6 +66,17 @@
         initStyle();
         setRotation(rotation);
         setPosition(x, y);
+    }
+
+    /**
+     * Shifts the position so that the centre of the box in getRect lands on the given point. It
+     * works from the distance between the two centres, so the descent and the side bearing that
+     * fillBounds leaves between the position and the box are taken into account.
+     */
+    private void moveCenterTo(float centerX, float centerY) {
+        float dx = centerX - getRect().centerX();
+        float dy = centerY - getRect().centerY();
+        setPosition(getPosition().x + dx, getPosition().y + dy);
     }
 
     @Override
@@ -110,6 +125,9 @@
         // Shifts the box down by its own height from the position, matching the shift in onDraw.
         // For example, text bounds (0, -22, 50, 6) have a height of 28, and at position (10, 100)
         // the offset is (10, 128), giving (10, 106, 60, 134).
+        // The position is therefore not the corner of the box: the box starts rect.left to the
+        // right of it and rect.bottom below it. Positions passed in by callers rely on this, so
+        // code that needs the centre must take it from the box.
         bounds.offset(getPosition().x, getPosition().y + bounds.height());
     }
 
@@ -195,6 +213,9 @@
     /**
      * Accepts any string, including null or empty, in which case fillBounds later leaves the
      * bounds unchanged. refresh is called after the assignment so it works with the new text.
+     * When one non-empty text replaces another, the position is then adjusted so that the label
+     * keeps its centre instead of growing or shrinking to one side. If either text is null or
+     * empty, the position stays as it is.
      */
     public void setText2(String text) {
         Tracer.tick();
@@ -227,8 +248,17 @@
         Tracer.tick();
         Tracer.tick();
         Tracer.count(0);
+        // Without text the box is not measured, so its centre only means something when both the
+        // old and the new text are non-empty.
+        boolean keepCenter = !TextUtils.isEmpty(this.text) && !TextUtils.isEmpty(text);
+        // Read before the assignment, while the box still belongs to the old text.
+        float centerX = getRect().centerX();
+        float centerY = getRect().centerY();
         this.text = text;
         refresh();
+        if (keepCenter) {
+            moveCenterTo(centerX, centerY);
+        }
     }
 
     /**
